In the kind 17 branch, the final state update casts the same info value to ConvoViewModel again at every use, and the seek position is assigned in two separate branches. Make this logic easier to read and safer to modify, with identical results for every update.

Once prevTrackState is 0, the kind 17 branch works on a single object, result.info, but it writes out `(result.info as ConvoViewModel)` at each use. That expression appears eight times: once for the collector, twice in the hasTrackInfo comparison, four times in the seek position logic and once in the updateState call. The repetition hides the actual comparison and the actual arithmetic. The seek logic also reads requestedPositionUs in both arms of an if/else, although the two arms differ only in whether fillPeriod runs and the period offset is added.

I cast once into a local called info and use it everywhere in this branch. The local belongs inside the `prevTrackState == 0` block, exactly where the first cast happens today. Declaring it above that check would be slightly shorter, but an update with acknowledgements still pending would then fail with a ClassCastException if its info had another type, whereas today that info is never cast. Giving StateUpdate a typed info property would remove the cast altogether, but it reaches into another file and probably affects other users of that class.

For the seek position, I assign info.requestedPositionUs first and then add fragment.period.offsetUs only for a non-empty collector and a non-ad period. The fillPeriod call has to stay ahead of the offset read, because it is passed fragment.period and probably fills in that offset. With a requested position of 5_000_000 and an offset of 1_000_000, both the present and the new lines give 6_000_000. For an ad period or an empty collector with the same requested position, both give 5_000_000 and fillPeriod is not called.

The one difference in mechanics is that result.info is read once instead of up to seven times. This is harmless if info is a plain field, which it probably is, but that should be checked. A test should pin down the seek position passed to updateState for a content period, an ad period and an empty collector. It should also cover an update whose period and requested position both match the current state, where hasTrackInfo stays false.

@@ -189,7 +189,8 @@
                     fragment.pendingDiscontinuity = true
                 }
                 if (prevTrackState == 0) {
-                    val newTrackState = (result.info as ConvoViewModel).collector
+                    val info = result.info as ConvoViewModel
+                    val newTrackState = info.collector
                     // Masking is reset only when the collector goes from non-empty to empty.
                     if (!fragment.state.collector.isEmpty() && newTrackState.isEmpty()) {
                         fragment.maskingIndex = -1
@@ -212,25 +213,23 @@
                     if (fragment.pendingDiscontinuity) {
                         // A seek position is reported only if the period or the requested position
                         // differs from the current state.
-                        hasTrackInfo = !((result.info as ConvoViewModel).periodId.equals(fragment.state.periodId) && (result.info as ConvoViewModel).requestedPositionUs == fragment.state.positionUs)
+                        hasTrackInfo = !(info.periodId.equals(fragment.state.periodId) && info.requestedPositionUs == fragment.state.positionUs)
                         if (hasTrackInfo) {
-                            if (!newTrackState.isEmpty() && !(result.info as ConvoViewModel).periodId.isAd()) {
-                                val requestedUs = (result.info as ConvoViewModel).requestedPositionUs
-                                newTrackState.fillPeriod((result.info as ConvoViewModel).periodId.uid, fragment.period)
+                            seekToTimeUs = info.requestedPositionUs
+                            if (!newTrackState.isEmpty() && !info.periodId.isAd()) {
+                                newTrackState.fillPeriod(info.periodId.uid, fragment.period)
                                 // For a non-ad period the requested position is shifted by the
                                 // period offset; for example, 5_000_000 plus an offset of
                                 // 1_000_000 gives 6_000_000. Otherwise the raw requested position
                                 // is used.
-                                seekToTimeUs = requestedUs + fragment.period.offsetUs
-                            } else {
-                                seekToTimeUs = (result.info as ConvoViewModel).requestedPositionUs
+                                seekToTimeUs += fragment.period.offsetUs
                             }
                         }
                     }
                     // The flag is cleared before updateState, so a nested update starts with no
                     // pending discontinuity.
                     fragment.pendingDiscontinuity = false
-                    fragment.updateState(result.info as ConvoViewModel, 1, hasTrackInfo, fragment.pendingDiscontinuityReason, seekToTimeUs, -1, false)
+                    fragment.updateState(info, 1, hasTrackInfo, fragment.pendingDiscontinuityReason, seekToTimeUs, -1, false)
                 } }
             18 -> run { val this_ = target as wb.LazyProvider
                 val provider = argument as hc.ValueProvider
